The image check box never changes its own state when tapped. Every screen that uses it has to add a click listener that flips the state by hand and then reads it back. The box also has no way to tell anyone that its state changed.

I would like an opt-in mode in which a click on an enabled box flips the checked state itself. Code should also be able to subscribe to state changes, and to set the state either silently or with notification. Existing users that toggle manually must behave exactly as they do today.

Today the checked state of this view changes only through setCheck. The touch listener set up in init swaps the background between m_resIdOnPress and m_resIdOnNormal on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. It returns false so the normal click handling still runs, but it never touches m_checked. The class comment says this plainly: the caller must call setCheck, for example from a click listener. In the program that is exactly what happens. The download list screen toggles its three boxes with setCheck(!box.isChecked()) from click handlers, and the VOD list does the same with a ternary. So the toggling logic is repeated by hand wherever a box is meant to behave like a real check box, and the view itself has no notion of a state change it could report.

The gap has two parts. First, there is no way to let the box flip itself on a click. Second, there is no listener for state changes. The setCheck doc already says it "sets the state without calling any listener", which only makes sense if a listener could exist. I want to fill both without changing anything for code that toggles manually. That means the self-toggling has to be opt-in and off by default. If it were on by default, the existing click handlers would flip the state a second time and undo every tap.

For the hook I choose to override performClick rather than extend the touch listener. The touch listener sees raw events. Deciding there whether an ACTION_UP is a real click would mean redoing the view's own bounds and cancel logic, and it would miss clicks from a keyboard or D-pad, which also go through performClick. Overriding performClick also matches how the platform's own compound buttons toggle. The state is flipped first and then super.performClick runs, so a click listener added by the caller already reads the new value from isChecked. I guard the toggle with isEnabled(). View.performClick can be called from code on a disabled view, and a disabled box should not change state just because something invoked a click on it.

Ordering with the touch listener works out. On ACTION_UP the listener sets the background to m_resIdOnNormal, which is still the old state's normal image. The view's own handling then queues the click, so performClick runs afterwards and setCheck replaces that image with the new state's normal one. There is no window in which the wrong pair is left in m_resIdOnNormal and m_resIdOnPress after the click finishes.

For the notifying path I add a second setCheck that takes a notify flag and move the existing body into it unchanged. The one-argument setCheck becomes a thin call with notify false. All current callers — the adapters, the fragments, the manual toggles — get exactly the same silent behaviour, the same images and the same text colours as today. I considered a separately named method that only notifies. But then the state-and-look logic would live in two places, or the notifying method would have to read m_checked before and after calling the silent one. Keeping one body with a flag is simpler and avoids duplicating the enabled and disabled branches.

The notifying path records whether m_checked differs from the requested value before assigning it. It calls the listener only if notify is true, the value really changed and a listener is set. The call comes after the background and text colour are applied, so a listener that inspects the view sees the new look. A listener that calls setCheck again from inside its callback is safe. A nested call with notify true only notifies if it changes the value once more, so there is no endless ping-pong between two values unless the listener itself keeps flipping.

toggle() is simply setCheck(!m_checked, true). The performClick override uses it, and callers who want a programmatic flip with notification can call it too. It is public because that is the natural name a caller reaches for. The listener type is a small nested interface with one method that receives the box and the new value, mirroring the shape of the platform's compound-button listener so it reads familiarly.

One edge case is clickability. A plain TextView is not clickable by default, and without a click listener its touch handling never reaches performClick. A box that only has toggle-on-click turned on would then never toggle when tapped. So turning the mode on also calls setClickable(true). Turning it off deliberately leaves clickability alone, because the caller may have attached a click listener that still needs it.

The disabled case follows the existing setCheck rules. A programmatic setCheck(x, true) on a disabled box still records the state and the image pair for later. It keeps the disabled text colour and the unchecked normal background, and it notifies because the state did change. Only clicks are blocked from toggling a disabled box. In practice the view does not deliver touch clicks while disabled anyway, and the isEnabled guard covers programmatic clicks.

Here is a concrete example with a box that starts unchecked and enabled and has a click listener. Under the present code, a tap shows m_resIdOnUncheckedPress on ACTION_DOWN and m_resIdOnUncheckedNormal on ACTION_UP, then the click listener runs, and isChecked() is still false unless the listener calls setCheck. With the mode left off, the new code behaves identically. With setToggleOnClick(true), the same tap runs performClick, which calls toggle(). That is setCheck(true, true): changed is true, m_resIdOnNormal becomes m_resIdOnCheckedNormal, the text takes m_nCheckedTextColor, the listener receives true, and the click listener then sees isChecked() as true.

A second example shows the change check. On an already checked box, setCheck(true, true) reapplies the checked images and colour exactly as the silent call does today, and the listener is not called because changed is false. setCheck(false, false) on a checked box changes the state and the look but calls nothing. That is precisely what the existing one-argument calls in the adapters rely on.

Some comments need updating. The class comment currently says touches never change the state and must be rewritten to explain the default and the opt-in mode. The comment on the touch listener's return value should mention that a self-toggling box flips its state in the click handling it leaves room for. The init method should explicitly start with the mode off and no listener, in line with how it resets m_checked.

A test should cover several behaviours. With the mode off, performClick leaves isChecked unchanged and never calls the listener. With the mode on, each performClick flips the state, calls the listener once with the new value, and runs the caller's click listener after the flip. Turning the mode on makes the view clickable. On a disabled box, performClick does not toggle, while setCheck(x, true) does notify. setCheck with notify and an unchanged value calls nothing. The one-argument setCheck never calls the listener.

@@ -2,9 +2,10 @@
  * Turns a TextView into a check box drawn with background images: a normal and a pressed image for
  * each of the unchecked and checked states, plus text colors for unchecked, checked and disabled.
  * m_resIdOnNormal and m_resIdOnPress hold the image pair for the current state. setCheck and
- * setEnabled point them at the right pair, and the touch listener switches between them. Touches
- * never change the checked state, so the caller must call setCheck, for example from a click
- * listener.
+ * setEnabled point them at the right pair, and the touch listener switches between them. By
+ * default touches never change the checked state, so the caller must call setCheck, for example
+ * from a click listener. After setToggleOnClick(true) the box flips its own state on every click of
+ * an enabled box and reports the change to the listener set with setOnCheckedChangeListener.
  */
 package kr.co.solvodor.widget;
 
@@ -30,6 +31,18 @@
 	private int m_nDisabledTextColor;
 
 	/**
+	 * Called when the checked state changes through a click in toggle-on-click mode, through
+	 * toggle(), or through setCheck(check, true).
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ImageCheckBox box, boolean checked);
+	}
+
+	private OnCheckedChangeListener m_onCheckedChangeListener;
+	private boolean m_toggleOnClick;
+
+	/**
 	 * Image pair for the current checked state, read by the touch listener and by
 	 * setEnabled(true).
 	 */
@@ -51,6 +64,8 @@
 	private void init(Context context, AttributeSet attrs)
 	{
 		m_checked = false;
+		m_toggleOnClick = false;
+		m_onCheckedChangeListener = null;
 		
 		// A missing press image falls back to the normal image of the same state, and missing
 		// colors fall back to the current text color.
@@ -95,11 +110,26 @@
 						break;
 					}
 					// Returning false leaves the event to the view's own handling, so click
-					// listeners still fire.
+					// listeners still fire and a box in toggle-on-click mode flips its state in
+					// performClick.
 					return false;
 				}
 			}
 		);
+	}
+
+	/**
+	 * In toggle-on-click mode an enabled box flips its state first, so the click listener already
+	 * reads the new state from isChecked.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		if ( m_toggleOnClick && isEnabled() )
+		{
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	@Override
@@ -132,6 +162,16 @@
 	 */
 	public void setCheck(boolean check)
 	{
+		setCheck(check, false);
+	}
+
+	/**
+	 * Sets the state like setCheck(check). When notify is true and the state really changes, the
+	 * listener set with setOnCheckedChangeListener is called after the new look is shown.
+	 */
+	public void setCheck(boolean check, boolean notify)
+	{
+		boolean changed = ( m_checked != check );
 		m_checked = check;
 		
 		if ( isEnabled() )
@@ -159,6 +199,19 @@
 			setTextColor(m_nDisabledTextColor);
 			setBackgroundResource(m_resIdOnUncheckedNormal);
 		}
+
+		if ( notify && changed && m_onCheckedChangeListener != null )
+		{
+			m_onCheckedChangeListener.onCheckedChanged(this, check);
+		}
+	}
+
+	/**
+	 * Flips the checked state and reports the change to the listener.
+	 */
+	public void toggle()
+	{
+		setCheck(!m_checked, true);
 	}
 	
 	public boolean isChecked()
@@ -240,4 +293,34 @@
 		m_nDisabledTextColor = res;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		m_onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener()
+	{
+		return m_onCheckedChangeListener;
+	}
+
+	/**
+	 * When on, every click on an enabled box flips the checked state before the click listener
+	 * runs. Turning it on also makes the box clickable; turning it off leaves clickability as it
+	 * is, since a click listener may still need it. Callers that already flip the state in their
+	 * own click listener must leave this off.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		m_toggleOnClick = toggleOnClick;
+		if ( toggleOnClick )
+		{
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnClick()
+	{
+		return m_toggleOnClick;
+	}
+
 }
